Code that hosts the chat list fragment cannot tell when its views are ready. Right after the fragment is created, view lookups return nothing, and there is no signal once the list is bound and set up. Let a host hand over work that runs once, in the order given, as soon as the views are ready, or immediately if they already are. Work given after the view is destroyed should wait for the next one.

The views of this fragment become usable at one precise moment: onViewChanged assigns loadingStub and listView and then calls setupView. Nothing outside the class learns that this has happened. The comment on the lookup method says it returns null until onCreateView has stored rootView, so a host that looks something up too early simply gets nothing. PPChatActivity does create the fragment itself with new ChatListFragmentImpl(), and in another path it works with a restored instance, so the same host can meet the fragment both before and after binding.

I want one entry point that covers both situations, so I add runWhenViewsBound, which takes a Runnable. If the views are bound it runs the action on the spot; otherwise it keeps the action in a list that onViewChanged empties after setupView returns. A single listener setter would be smaller, but a second caller would replace the first, and a caller arriving late would never hear anything. Testing rootView for null is not enough either, because that field is filled in onCreateView, before the list is assigned and set up. A separate viewsBound flag, set only after setupView, marks the right moment.

The flag also has to go back to false. A fragment can lose its view and get another one while the object lives on, and an action run in between would touch a list that is no longer on screen. I therefore override onDestroyView, call the superclass first, and clear the flag. Actions handed over after that wait for the next binding. I leave rootView alone there, since changing what lookups return after destruction is a different matter. The superclass probably does not declare onDestroyView final, but that still has to be checked.

Take a host that creates the fragment and at once asks for an action that scrolls the list. Today its only option is a direct lookup, which gives null at that point. With the new method the action goes into pendingActions, the list size is 1, and it runs after setupView with listView assigned. If the same host asks again while the view is up, viewsBound is true, the action runs before the call returns, and pendingActions stays empty.

When emptying the list I copy it and clear it before running anything, so an action that hands over another one cannot disturb the loop; the nested one runs immediately because the flag is already true. Each action runs once and is not repeated for a later view. There is no locking, so the method is meant for the main thread, and its comment says so. A test should pin down that two early actions run in order after setupView, that a late one runs immediately, that one given after onDestroyView waits for the next binding, and that earlier ones do not run again.

@@ -16,6 +16,9 @@
 import android.view.ViewStub;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -23,6 +26,8 @@
 public final class ChatListFragmentImpl extends PublicChatFragment implements HasViews, OnViewChangedListener {
     private View rootView;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    private boolean viewsBound;
 
     /**
      * Returns null until onCreateView has stored rootView, so any lookup made before that point
@@ -57,6 +62,32 @@
         this.loadingStub = (ViewStub)findViewById;
         this.listView = (ListView)findViewById2;
         setupView();
+        this.viewsBound = true;
+        // Copied first, so that an action may itself call runWhenViewsBound.
+        List<Runnable> actions = new ArrayList<Runnable>(this.pendingActions);
+        this.pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once: immediately if the views are bound and set up, otherwise right after
+     * the next binding, in the order the actions were given. Call on the main thread only.
+     */
+    public final void runWhenViewsBound(Runnable action) {
+        if (this.viewsBound) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Later actions wait for the next view instead of touching the destroyed one.
+        this.viewsBound = false;
     }
 
     @Override
